Bulleted texts look wrong as soon as they need more than one line. The bullet sits in front of the first line, but every further line starts at the left edge, directly below the bullet, so a list of several points is hard to scan. Further lines should start below the text, whether the line wraps or the text contains its own break. Also, the emphasis shared by device names and bullets (color, bold, size) is spelled out twice and can drift apart; it should be defined once. Device labels and single-line bullets must look as they do today.

I start with what setBullet does today. For each view it appends the result of getBullet and the view's current text to a builder, and hands that builder to setText. The bullet is therefore just leading characters in the string. Nothing tells the layout that those characters are a marker and that the rest is a block of its own.

That is the whole cause of the ugly wrapping. When the text is wider than the view, the layout breaks it and starts the second line at the ordinary left edge, which is where the bullet is. The only spans getBullet sets are color, weight and size on the bullet itself, and none of them influences where a line starts. One dialog passes five text views to setBullet in a single call, so several bulleted texts probably stand under each other there, which is where a missing indent hurts most.

The platform has a span for exactly this, LeadingMarginSpan. Its Standard form takes one margin for the first line of a paragraph and another for the remaining lines. With zero for the first line the bullet stays where it is, and with the bullet's width for the rest the wrapped lines move over to the text. The text package and its style spans are already in use here, so this fits without any new dependency.

BulletSpan is the obvious alternative, and I decide against it. It draws its own dot, whereas the bullet here comes from the string resource R.string.Bullet and has its own color, bold weight and size. Switching would change the look of every bullet, and it would leave getBullet, which is public and returns a SpannableString, without a part in the list. Padding the views is no help either, because padding moves the first line together with the others.

The margin has to match the real width of the bullet and its trailing space. A fixed dimension would be a guess that breaks with another font or density. Layout.getDesiredWidth measures a styled text with a given paint and respects its spans, so I pass it the bullet from getBullet and the view's own paint. The view's paint matters because the trailing space lies outside the spans and takes the size of the view, while the bullet itself is 20 dip. I round the width up to whole pixels, so the continuation lines are off from the text by less than one pixel.

A text that contains its own line breaks needs more care. To the layout every line break starts a new paragraph, and a margin of zero for the first line applies to the first line of each paragraph the span covers. One span over the whole text would put the line after a break back under the bullet. So the first paragraph gets the margin pair of zero and the indent, and everything after the first break gets the indent on all lines. If there is no break, or the only break is the last character, one span is enough.

Take a bullet of one character and a view holding "Back up photos", a line break, and "and contacts". The combined string is 29 characters long and the break is at index 16. Under the present lines the spans cover only characters 0 to 1, and "and contacts" starts at the left edge. Suppose the bullet and its space measure 21.4 pixels. Under the new lines the indent is 22, the first margin span covers 0 to 17 with the pair 0 and 22, and the second covers 17 to 29 with 22 throughout. "and contacts" then starts 22 pixels in, below "Back".

For a short text such as "Free" the string is six characters long and has no break, so a single span covers 0 to 6. Its first-line margin is zero and there is no second line, which means the view shows the same thing as today. An empty view text gives only the bullet and its space, and that works the same way. The content handed to setText is also the same sequence of characters in every case; only the margin spans are new.

The other part of the work is the emphasis. handleDeviceText and getBullet each look up R.color.text_Bullet and then set the same three spans: a foreground color, bold, and an absolute size in dip. The only real differences are the length of the label and the size, 18 for the device name and 20 for the bullet. Since I am giving the bullet a measured layout that depends on its size, I want that size to have a name and the style to have one home, so that a change of look is made once and the indent follows it.

So both methods go through one private helper that takes the context, the text, the label length and the size. The two sizes become named constants with their present values. For a device named "Pixel" the label length is 5, so the spans still cover 0 to 5 with bold, 18 dip and the same color, and the date line below is still unstyled. The bullet likewise keeps its 20 dip, and its trailing space stays outside the spans. The helper takes Spannable as its parameter type, which accepts the SpannableString that both callers build.

In setBullet I also give every view its own builder. The present loop reuses one builder and clears it after each view, which works, but clearing only exists to undo the sharing. With the margin spans there would be more state in the shared object, and a fresh builder makes it plain that nothing passes from one view to the next. Text that already carries spans keeps them, because it is appended in the same way as before.

There are limits I accept. The indent is measured when setBullet runs, so a view whose font or text size changes later keeps the old indent, though after a change of text size only the space would be off, since the bullet has its own size. Calling setBullet twice on one view still puts two bullets in front, as it does now. Centered text would look uneven with a hanging indent; bulleted views are probably aligned to the start, but the layout of the dialog still has to be checked for that.

All public signatures stay as they are, so callers need no change. The two dialogs that call handleDeviceText should get the same label as before. The only difference a caller can notice is that texts passed through setBullet are indented from their second line on. The comments that describe the styling have to follow the code, including the opening one, which today says that both helpers style only the leading part of the text and no longer tells the full story.

A test should pin down the margin spans on a view after setBullet. For a text without a break I expect exactly one LeadingMarginSpan from 0 to the end, returning zero for the first line and a positive margin for the rest. For a text with one break in the middle I expect two spans that meet just after the break, the second returning the same positive margin for first and further lines. For the emphasis, checks on the ranges and sizes, 18 for a device name and 20 for a bullet, guard against an accidental change of look. These need real Android text classes, so they belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Shared view helpers: lookups through the Context's Resources, visibility toggles over varargs of
- * views, a password-visibility toggle, and spannable labels for devices and bullets. Both
- * spannable helpers style only the leading part of the text.
+ * views, a password-visibility toggle, and spannable labels for devices and bullets. Both kinds of
+ * label share one style for the leading part of the text. Bulleted texts also get a hanging
+ * indent, so their further lines start below the text and not below the bullet.
  */
 package com.obrono.UI.Util;
 
@@ -10,10 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -25,6 +30,11 @@
 import com.rey.material.widget.TextView;
 
 public class UiUtil {
+
+    // Text size, in dip, of the device name on the first line of a device label.
+    private static final int DEVICE_NAME_SIZE_DIP = 18;
+    // Text size, in dip, of the bullet in front of a bulleted text.
+    private static final int BULLET_SIZE_DIP = 20;
 
     /**
      * Rounds the dimension to whole pixels, unlike getDimension, which keeps the fractional value.
@@ -101,38 +111,65 @@
 
         // Upper-cases the first character only, so a nickname "pixel" becomes "Pixel".
         deviceModel = deviceModel.substring(0, 1).toUpperCase() + deviceModel.substring(1);
-        int blueColor = context.getResources().getColor(R.color.text_Bullet);
-        // Only the first line, the device name, is styled, with the text_Bullet color, bold and 18
-        // dip. The date line below keeps the TextView's own style. For "Pixel" the spans cover
-        // characters 0 to 5.
+        // Only the first line, the device name, gets the leading label style. The date line below
+        // keeps the TextView's own style. For "Pixel" the spans cover characters 0 to 5.
         SpannableString spDeviceName = new SpannableString(deviceModel + "\n" + date);
-        spDeviceName.setSpan(new ForegroundColorSpan(blueColor), 0, deviceModel.length(), 0);
-        spDeviceName.setSpan(new StyleSpan(Typeface.BOLD), 0, deviceModel.length(), 0);
-        spDeviceName.setSpan(new AbsoluteSizeSpan(18, true), 0, deviceModel.length(), 0);
+        styleLeadingLabel(context, spDeviceName, deviceModel.length(), DEVICE_NAME_SIZE_DIP);
         tv.setText(spDeviceName);
     }
 
     public static SpannableString getBullet(Context context){
         String bullet = context.getString(R.string.Bullet);
-        int blueColor = context.getResources().getColor(R.color.text_Bullet);
-        // The trailing space is left outside the spans, so only the bullet itself is colored,
-        // bolded and sized at 20 dip.
+        // The trailing space is left outside the spans, so only the bullet itself gets the leading
+        // label style.
         SpannableString spBullet = new SpannableString(bullet + " ");
-        spBullet.setSpan(new ForegroundColorSpan(blueColor), 0, bullet.length(), 0);
-        spBullet.setSpan(new StyleSpan(Typeface.BOLD), 0, bullet.length(), 0);
-        spBullet.setSpan(new AbsoluteSizeSpan(20, true), 0, bullet.length(), 0);
+        styleLeadingLabel(context, spBullet, bullet.length(), BULLET_SIZE_DIP);
 
         return spBullet;
     }
 
+    /**
+     * Puts a bullet in front of the text of each view. Every further line, whether it comes from
+     * wrapping or from a line break in the text, starts below the text and not below the bullet.
+     */
     public static void setBullet(Context context, TextView... textViews){
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (TextView textView : textViews) {
-            builder.append(getBullet(context)).append(textView.getText());
+            SpannableString spBullet = getBullet(context);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(spBullet).append(textView.getText());
+
+            // Measured with the view's own paint, because the space after the bullet takes the
+            // text size of the view.
+            float bulletWidth = Layout.getDesiredWidth(spBullet, textView.getPaint());
+            indentBelowBullet(builder, (int) Math.ceil(bulletWidth));
             textView.setText(builder);
-            // Cleared after each view so the next view gets only its own bullet and text.
-            builder.clear();
         }
     }
 
+    /**
+     * Indents all lines of a bulleted text except the first one, which holds the bullet.
+     */
+    private static void indentBelowBullet(Spannable text, int indent) {
+        // A line break starts a new paragraph, and the first-line margin applies to each paragraph
+        // anew. So only the paragraph with the bullet gets a first line without indent.
+        int firstParagraphEnd = TextUtils.indexOf(text, '\n') + 1;
+        if (firstParagraphEnd == 0) firstParagraphEnd = text.length();
+
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstParagraphEnd, 0);
+        if (firstParagraphEnd < text.length()) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstParagraphEnd, text.length(), 0);
+        }
+    }
+
+    /**
+     * Gives the first labelLength characters the look shared by device names and bullets: the
+     * text_Bullet color, bold, and the given size in dip.
+     */
+    private static void styleLeadingLabel(Context context, Spannable text, int labelLength, int sizeDip) {
+        int blueColor = getColor(context, R.color.text_Bullet);
+        text.setSpan(new ForegroundColorSpan(blueColor), 0, labelLength, 0);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, labelLength, 0);
+        text.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, labelLength, 0);
+    }
+
 }
